In edit mode this screen shows a delete control above both the equipment form and the observation-field form, but tapping either one does nothing. The only way to remove rows is to long-press them one at a time, and every confirmed deletion reloads the whole form. Users with several stale rows need a working batch delete. The first tap on a section's delete control should let them pick rows by tapping them, with the picked rows clearly marked. The next tap should ask for confirmation once, delete all picked rows and refresh that form a single time.

Today the title-bar button toggles isEdit and switches tvDeleteObservationfield and tvDeleteEquipment between INVISIBLE and VISIBLE. Nothing in initUI gives them a click listener, and onClick has no branch for them. In edit mode the user sees two controls that look actionable but are inert. Deletion works only through the long-click listeners in EquipmentInfoFormItem and ObservationFieldInfoFormItem. Each of those confirms with a YCDialog, calls removeStationEquipment or removeStationObservationField, and then reloads the whole form from that single success.

I want the delete controls to drive a per-section selection mode. The first tap on a section's control enters selection mode for that section and relabels the control "确定删除". A short toast explains that rows can now be tapped. While the mode is on, tapping a row toggles whether it is picked. The second tap on the control gathers the picked rows. If there are none, it simply leaves selection mode. Otherwise it asks once, with the count in the message, and then deletes all of them.

To keep the rows' behaviour in one place, I give the equipment and observation-field rows a small common inner base class. It owns the itemLayout field the rows already declare, so addEquipmentInfoFormItem and addObservationFieldInfoFormItem keep reading item.itemLayout unchanged. It also holds an isSelected flag, a setSelected method and a bindSelection method that installs the row click listener. Each subclass reports whether its own section is selecting, and that check decides whether a tap toggles anything. The listener also checks isEdit, matching the gate the long-press listeners already use. Personnel rows have no delete control and stay as they are.

The picked state has to be visible. The row layout is shared with other rows and probably carries its own background, so swapping in a colour would mean saving and restoring a drawable. Instead I dim a picked row by setting the view's alpha to 0.5 and restore it to 1. Alpha is a property of the view and leaves the inflated background alone. Dimming also reads naturally as "about to go away".

The batch itself is the core of the work. I could loop over the existing removeStationEquipment and removeStationObservationField helpers, but each of their onSuccess calls reloads the form. Picking five rows would then fire five reloads, and each rebuild runs removeAllViews and replaces the item list while later responses are still arriving. The class comment already warns that the manager's shared result lists must be consumed before another request of the same kind replaces them. Firing overlapping reloads of the same form works against that. So the batch sends one manager request per id, each with its own callback. A one-element counter array starts at the number of ids, and every callback decrements it whether it succeeds or fails. When the counter reaches zero, the batch hides the progress indicator, shows the first error message if any request failed, and reloads the affected form exactly once.

The reload runs even after failures, because some deletions may have succeeded and the form must reflect the server. Keeping only the first error avoids a stack of toasts when a whole batch fails for the same reason.

I create a fresh ViewCallBack per request rather than sharing one instance across all of them. How the manager treats a callback object is probably simple, but that still has to be checked, and a per-request callback costs nothing. The shared state lives in final arrays captured by the anonymous classes. That is the usual way to do it in this pre-lambda style.

One method, confirmRemoveSelected, serves both sections with a boolean for which section is meant. It collects seid values from listEquipmentInfoFormItem or sfid values from listObservationFieldInfoFormItem, whichever list is current. A stopSelecting method clears the mode flag for one section, restores the control's label and un-dims every row. The label it restores comes from the layout. I read it with getText right after findViewById in initUI, so no text from the layout is duplicated in code. Leaving edit mode through the title-bar button calls stopSelecting for both sections, so reopening edit mode never shows stale picks or a leftover "确定删除" label.

Selection mode ends as soon as the user confirms, before the requests go out. The rows are un-dimmed at that moment, and then the single reload replaces them anyway. If the user dismisses the confirmation without deleting, the mode and the picks stay, so they can adjust the selection and try again.

Several edge cases matter. A reload from pull-to-refresh while a section is selecting rebuilds the rows unpicked but keeps the mode on, which is harmless: the user just picks again. If a list has never loaded because the first request failed, it is still null. Both the collection loop and stopSelecting guard against that, so a tap on the control then leaves the mode instead of crashing. The long-press single delete keeps working exactly as before, including in selection mode. Delete controls are INVISIBLE outside edit mode and so receive no taps, and the row listener's isEdit check covers the rest.

Here is a concrete case. Suppose the equipment form shows three rows with seid 5, 7 and 9. Under the present code, tapping the equipment delete control in edit mode does nothing, and removing 5 and 7 takes two long presses, two confirmations and two full reloads.

Under the new code, the first tap relabels the control. Tapping the rows for 5 and 7 dims them, and the second tap asks "确定要删除选中的2项？". Confirming sends two requests with the counter at 2. If the first succeeds, the counter drops to 1. If the second then fails with message "删除失败", the counter drops to 0, the progress hides, "删除失败" is shown once, and getStationEquipments runs a single time. In a second case the user enters selection mode and taps the control again without picking anything. The id list is empty, so no dialog appears and the control's original label returns.

A test should pin down several things. The control label must alternate between the layout's text and "确定删除". Row taps must toggle only in the section that is selecting and only in edit mode. The confirmation count must equal the number of dimmed rows. A mixed success and failure batch must produce exactly one reload and one toast. Leaving edit mode must clear the picks in both sections.

The class comment and the isEdit field comment both describe long-press as the only deletion path. I update both so they mention the delete controls and the row tap listener. The equipment row's comment gains a note about tap selection as well.

@@ -3,7 +3,9 @@
  * observation fields and test methods. The station code and name arrive as intent extras, and
  * three HydrometryManager requests fill the personnel, equipment and observation-field forms. The
  * title-bar button toggles isEdit, which shows the add and delete controls and enables long-press
- * deletion of form rows. The add dialogs and delete confirmations call the manager, and each
+ * deletion of form rows. A section's delete control first switches its rows to tap-to-select and,
+ * tapped again, deletes the selected rows in one batch after confirmation, reloading that form
+ * once every request has answered. The add dialogs and delete confirmations call the manager, and each
  * success reloads only the affected form. The manager's shared result lists are read inside each
  * onSuccess, so each callback must consume its list before another request of the same kind
  * replaces it.
@@ -62,10 +64,22 @@
 	 */
 	boolean isPullRefresh;
 	/**
-	 * Edit mode flag, toggled by the title-bar button; the row long-click listeners check it
-	 * before offering deletion.
+	 * Edit mode flag, toggled by the title-bar button; the row long-click and tap-to-select
+	 * listeners check it before offering deletion.
 	 */
 	boolean isEdit = false;
+	/**
+	 * True while a section's rows are being picked for batch deletion; entered by the first tap
+	 * on that section's delete control and left on confirm, on an empty pick or on leaving edit
+	 * mode.
+	 */
+	boolean isSelectingEquipment = false;
+	boolean isSelectingObservationField = false;
+	/**
+	 * Labels the delete controls carry from the layout, restored when selection mode ends.
+	 */
+	CharSequence deleteEquipmentLabel;
+	CharSequence deleteObservationfieldLabel;
 	String stcd;
 	PullToRefreshLayout pullToRefreshLayout;
 	PullableScrollView pullableScrollView;
@@ -124,11 +138,15 @@
 		pullableScrollView.setCanUp(false);
 
 		tvDeleteObservationfield = (TextView) findViewById(R.id.tv_delete_observationfield);
+		tvDeleteObservationfield.setOnClickListener(this);
+		deleteObservationfieldLabel = tvDeleteObservationfield.getText();
 		tvAddObservationfield = (TextView) findViewById(R.id.tv_add_observationfield);
 		tvAddObservationfield.setOnClickListener(this);
 		llObservationfieldForm = (LinearLayout) findViewById(R.id.LinearLayout_observationfield_form);
 
 		tvDeleteEquipment = (TextView) findViewById(R.id.tv_delete_equipment);
+		tvDeleteEquipment.setOnClickListener(this);
+		deleteEquipmentLabel = tvDeleteEquipment.getText();
 		tvAddEquipment = (TextView) findViewById(R.id.tv_add_equipment);
 		tvAddEquipment.setOnClickListener(this);
 		llEquipmentForm = (LinearLayout) findViewById(R.id.LinearLayout_equipment_form);
@@ -190,6 +208,23 @@
 			makeToast("测验人员");
 		} else if (v == tvAddTestmethod) {
 			makeToast("测验方法");
+		} else if (v == tvDeleteObservationfield) {
+			// First tap starts picking rows, the next one confirms deletion of the picked rows.
+			if (isSelectingObservationField) {
+				confirmRemoveSelected(false);
+			} else {
+				isSelectingObservationField = true;
+				tvDeleteObservationfield.setText("确定删除");
+				makeToast("请点击选择要删除的观测场");
+			}
+		} else if (v == tvDeleteEquipment) {
+			if (isSelectingEquipment) {
+				confirmRemoveSelected(true);
+			} else {
+				isSelectingEquipment = true;
+				tvDeleteEquipment.setText("确定删除");
+				makeToast("请点击选择要删除的设备");
+			}
 		} else if (v == btnTitlebarRight) {
 			// Leaving edit mode hides the add and delete controls, and entering it shows them; the
 			// button label switches to match.
@@ -199,6 +234,10 @@
 				tvDeleteObservationfield.setVisibility(View.INVISIBLE);
 				tvDeleteEquipment.setVisibility(View.INVISIBLE);
 
+				// Leaving edit mode also ends any row selection, so no picks survive into the next
+				// edit session.
+				stopSelecting(true);
+				stopSelecting(false);
 				isEdit = false;
 				btnTitlebarRight.setText("编辑");
 			} else {
@@ -212,6 +251,108 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the picked rows of one section and, if there are any, asks once before deleting
+	 * them all; with nothing picked it just leaves selection mode.
+	 */
+	private void confirmRemoveSelected(final boolean equipment) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (equipment && null != listEquipmentInfoFormItem) {
+			for (EquipmentInfoFormItem item : listEquipmentInfoFormItem) {
+				if (item.isSelected) {
+					ids.add(item.hydrometryEquipment.getSeid());
+				}
+			}
+		} else if (!equipment && null != listObservationFieldInfoFormItem) {
+			for (ObservationFieldInfoFormItem item : listObservationFieldInfoFormItem) {
+				if (item.isSelected) {
+					ids.add(item.hydrometryObservation.getSfid());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			stopSelecting(equipment);
+			return;
+		}
+		final YCDialog ycDialog = new YCDialog(mActivity);
+		ycDialog.setTitleAndMessage("提示", "确定要删除选中的" + ids.size() + "项？");
+		ycDialog.setRightButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ycDialog.dismiss();
+				stopSelecting(equipment);
+				removeSelected(ids, equipment);
+			}
+		});
+		ycDialog.setRightButtonText("删除");
+		ycDialog.show();
+	}
+
+	private void stopSelecting(boolean equipment) {
+		List<? extends SelectableFormItem> items;
+		if (equipment) {
+			isSelectingEquipment = false;
+			tvDeleteEquipment.setText(deleteEquipmentLabel);
+			items = listEquipmentInfoFormItem;
+		} else {
+			isSelectingObservationField = false;
+			tvDeleteObservationfield.setText(deleteObservationfieldLabel);
+			items = listObservationFieldInfoFormItem;
+		}
+		if (null != items) {
+			for (SelectableFormItem item : items) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends one delete request per id and reloads the affected form once, after the last request
+	 * answers, so partial failures still show what was removed; only the first error is shown.
+	 */
+	private void removeSelected(List<Integer> ids, final boolean equipment) {
+		progressShow("删除中", true);
+		final int[] pending = { ids.size() };
+		final String[] firstError = { null };
+		for (Integer id : ids) {
+			ViewCallBack callBack = new ViewCallBack() {
+				@Override
+				public void onSuccess() {
+					finishOne();
+				}
+
+				@Override
+				public void onFailure(String errorMsg) {
+					if (null == firstError[0]) {
+						firstError[0] = errorMsg;
+					}
+					finishOne();
+				}
+
+				private void finishOne() {
+					pending[0]--;
+					if (pending[0] > 0) {
+						return;
+					}
+					progressHide();
+					if (null != firstError[0]) {
+						makeToast(firstError[0]);
+					}
+					if (equipment) {
+						getStationEquipments();
+					} else {
+						getStationObservationFields();
+					}
+				}
+			};
+			if (equipment) {
+				hydrometryManager.removeStationEquipment(id, callBack);
+			} else {
+				hydrometryManager.removeStationObservationField(id, callBack);
+			}
+		}
 	}
 
 	/**
@@ -585,10 +726,45 @@
 	}
 
 	/**
-	 * One equipment row, which keeps its model and offers deletion by long press in edit mode.
-	 */
-	class EquipmentInfoFormItem {
+	 * Row that can be picked for batch deletion; a picked row is dimmed, which leaves the
+	 * layout's own background untouched.
+	 */
+	abstract class SelectableFormItem {
 		LinearLayout itemLayout;
+		boolean isSelected = false;
+
+		/**
+		 * Whether this row's section is currently picking rows for deletion.
+		 */
+		abstract boolean isSelecting();
+
+		void bindSelection() {
+			itemLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isEdit && isSelecting()) {
+						setSelected(!isSelected);
+					}
+				}
+			});
+		}
+
+		void setSelected(boolean selected) {
+			isSelected = selected;
+			itemLayout.setAlpha(selected ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * One equipment row, which keeps its model and offers deletion by long press in edit mode,
+	 * or by tap selection while the equipment section is selecting.
+	 */
+	class EquipmentInfoFormItem extends SelectableFormItem {
+		@Override
+		boolean isSelecting() {
+			return isSelectingEquipment;
+		}
+
 		HydrometryStationEquipmentModel hydrometryEquipment;
 
 		public EquipmentInfoFormItem(HydrometryStationEquipmentModel hydrometryEquipment) {
@@ -626,6 +802,7 @@
 			// This shared row layout has three text views, and equipment rows use only two of
 			// them.
 			text3.setVisibility(View.GONE);
+			bindSelection();
 
 			itemLayout.setOnLongClickListener(new OnLongClickListener() {
 				@Override
@@ -657,8 +834,12 @@
 	 * Observation-field row that reuses the equipment row layout and fills all three text views:
 	 * name, datum name and height.
 	 */
-	class ObservationFieldInfoFormItem {
-		LinearLayout itemLayout;
+	class ObservationFieldInfoFormItem extends SelectableFormItem {
+		@Override
+		boolean isSelecting() {
+			return isSelectingObservationField;
+		}
+
 		HydrometryObservationModel hydrometryObservation;
 
 		public ObservationFieldInfoFormItem(HydrometryObservationModel hydrometryObservation) {
@@ -689,6 +870,7 @@
 			// A null height shows "-", and any other value is shown through String.valueOf, for
 			// example 12.5 becomes "12.5".
 			text3.setText(null != ofel ? String.valueOf(ofel) : "-");
+			bindSelection();
 
 			itemLayout.setOnLongClickListener(new OnLongClickListener() {
 				@Override
